The favourites list that pages through Collect.getList can end up wrong. If a refresh is started while a "load more" is still waiting, or "load more" fires twice, a late answer is appended on top of the fresh first page and `loadedPages` jumps ahead. If the list shifts on the server between two page loads, the same goods can show up twice. A page that comes back empty but still says `has_more` makes the screen keep asking for more pages forever.

The list should only take in answers that belong to the load currently under way. It should never list one goods twice, and it should stop paging once a page comes back empty.

Today the list side of this presenter works like this. `loadMore` always asks for page `loadedPages + 1`, and `loadPage` fires the request straight away. `onApiSuccess` does not track what was asked for. It reads the page number back out of the request URL and clears `goodsList` when that number is 1. Every other page is appended blindly, and the method then sets `hasMore` from `has_more` and `loadedPages` from the page. Any answer that arrives is therefore taken in, whenever it arrives.

The first gap is overtaken requests. Say one page is loaded (`loadedPages` = 1), the user scrolls and `loadMore` sends page 2, then the user pulls to refresh and `refresh` sends page 1. If page 1 returns first, the list is cleared and refilled and `loadedPages` becomes 1. Then the late page 2 arrives and is appended, and `loadedPages` becomes 2. That works here because page 2 is the right follow-up, but it was fetched before the refresh and belongs to an older state of the list. If page 2 returns first and page 1 second, the result is only correct by luck. The same thing happens when `loadMore` is called twice before the first answer: both calls ask for page 2, both answers are appended, and every goods on that page appears twice.

I want the presenter to remember which page it is waiting for, in a private `expectedPage`. `loadPage` sets it. `onApiSuccess` drops any list answer whose page differs, and resets it to 0 once an answer is accepted. With that, a doubled page 2 is taken once and the second copy is ignored. A page 2 that lands after a refresh is ignored too, whether the refresh answer has come back yet or not. I considered blocking new list requests while one is in flight instead. But this presenter only overrides `onApiSuccess`, so a failed request would leave the flag stuck and `loadMore` would never work again. Simply overwriting the expected page on every new request cannot get stuck that way.

The second gap is repeated goods. Paging by page number and size assumes the list on the server stands still between requests. If a goods is collected in the meantime, probably from the detail or search screens that use this same presenter, the items move back by one. The last goods of page 1 then comes again as the first goods of page 2. I collect the `goodsId` of everything already in `goodsList` into a `HashSet` and skip incoming goods whose id is already there. The callers pass `goods.goodsId` into `collect` and `cancel`, which take a String, so the id is a String. A goods with a null id is added as before, because there is nothing to compare it by. On page 1 the set starts empty after the clear, but it still stops duplicates within a single page. The opposite shift, where a goods is cancelled and an item slips back unseen, cannot be repaired from the client with page numbers. I leave that alone.

The third gap is the end of the list. `hasMore` comes only from `has_more`. If the server answers a page with an empty or missing `goods` array and `has_more` still true, the activity keeps calling `loadMore` and the page number climbs without end. I set `hasMore` only when the page carried at least one goods. I count what arrived rather than what was added, so a page made entirely of duplicates still counts as progress.

I also make `loadMore` do nothing while `hasMore` is false. The collection screen already checks `hasMore` before it calls `loadMore`, so nothing changes for it. The only difference is that calling `loadMore` before any `refresh`, or after the end, no longer sends a request. Previously that was a request for the first page, or for a page past the end that could only be empty. The `loadMore` doc comment, the new field's comment and the class comment say this, so no comment is left describing the old behaviour.

Nothing else changes. `collect`, `cancel`, `addArrivalNotice` and their aliases build the same requests. The `page` and `size` query parameters stay as they are, so the server sees the same calls. The check on `CMD_LIST` still comes first, so add and cancel answers pass through untouched. `goodsList` stays the same list object that the collection screen hands to its adapter.

Two examples show the new behaviour. With page 2 requested, then page 1 requested, then page 2 answering last: today the list ends up as page 1 plus page 2 and `loadedPages` is 2. Afterwards the late page 2 is dropped, so the list holds only page 1 and `loadedPages` is 1. For a page answering `{"goods": [], "has_more": true}`: today `hasMore` stays true. Afterwards it is false.

A test should pin down a few things. Two `loadMore` calls followed by two identical page-2 answers should leave each goods in the list once. A page-2 answer that arrives after `refresh` should change nothing. A goods id repeated across page 1 and page 2 should appear only once. An empty page with `has_more` true should leave `hasMore` false. And `loadMore` with `hasMore` false should send nothing.

@@ -11,11 +11,13 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The user's favourite goods: collect (Collect.add; with is_arrival_notice=1 it also asks to be
  * told when the goods is back in stock), cancel (Collect.cancel) and the list, page by page
- * (Collect.getList into {@link #goodsList}).
+ * (Collect.getList into {@link #goodsList}). Late answers to a list request that has since been
+ * replaced are ignored, and a goods that comes again on a later page is listed only once.
  */
 public class CollectGoodsTask extends BasePresenter {
 
@@ -27,6 +29,11 @@
     public final ArrayList<SIMPLEGOODS> goodsList = new ArrayList<>();
     public boolean hasMore;
     private int loadedPages;
+    /**
+     * The page of the last list request, or 0 once its answer has been taken in. An answer for
+     * any other page is stale (a refresh overtook it, or the same page was asked for twice).
+     */
+    private int expectedPage;
 
     public CollectGoodsTask(Context context) {
         super(context);
@@ -58,11 +65,16 @@
         loadPage(1);
     }
 
+    /** The next page, if the last page loaded said there is one; otherwise nothing. */
     public void loadMore() {
+        if (!hasMore) {
+            return;
+        }
         loadPage(loadedPages + 1);
     }
 
     private void loadPage(int page) {
+        expectedPage = page;
         execute(new ApiRequest(CMD_LIST).query("page", page).query("size", PAGE_SIZE));
     }
 
@@ -72,15 +84,34 @@
             return;
         }
         int page = Integer.parseInt(getParam(request.getUrl(), "page"));
+        if (page != expectedPage) {
+            // A late answer to a list request that has since been replaced; taking it in would
+            // mix pages of two different loads.
+            return;
+        }
+        expectedPage = 0;
         if (page == 1) {
             goodsList.clear();
         }
         JSONObject data = request.dataObject();
         JSONArray array = data.optJSONArray("goods");
-        for (int i = 0; array != null && i < array.length(); i++) {
-            goodsList.add(new SIMPLEGOODS(array.getJSONObject(i)));
+        HashSet<String> knownIds = new HashSet<>();
+        for (SIMPLEGOODS goods : goodsList) {
+            knownIds.add(goods.goodsId);
         }
-        hasMore = data.optBoolean("has_more");
+        int received = array == null ? 0 : array.length();
+        for (int i = 0; i < received; i++) {
+            SIMPLEGOODS goods = new SIMPLEGOODS(array.getJSONObject(i));
+            // The list can shift on the server between two page loads, so a goods already
+            // listed may come again on the next page.
+            if (goods.goodsId != null && !knownIds.add(goods.goodsId)) {
+                continue;
+            }
+            goodsList.add(goods);
+        }
+        // An empty page ends the list even if has_more says otherwise, so that loadMore cannot
+        // keep asking for pages past the end.
+        hasMore = received > 0 && data.optBoolean("has_more");
         loadedPages = page;
     }
 }
